A timeline can disagree with itself about which key frames it holds. Subclasses get the live frame map, but frames they put into or take out of it are counted while the first, last, next and previous lookups keep answering from an older list, or fail outright if the timeline began empty. A caller that alters the array of key indexes also corrupts those lookups. Every query should always reflect the frames actually stored. The index array should belong to the caller, and a timeline without frames should always give an empty array, never null.

The class keeps the same fact in two places. The keys live in `mFrames`, and a sorted copy of them lives in `mIndexes`, which `updateIndexes` rebuilds. That rebuild is called from the constructor that takes a map, from `addFrame` and from `removeFrame`, and it relies on those being the only ways the set of keys can change.

They are not the only ways. `getHashMap` is protected and returns `mFrames` itself, so a subclass can put, remove or clear entries without the index array hearing about it. From then on `getKeyFrameCount`, which reads the map's size, and `getFirstFrameIndex`, which reads the array, describe different timelines. The present subclass for tile indexes reads through `getHashMap().get`, so this is probably a trap waiting for the next subclass rather than something that goes wrong every day, but the base class is what sets it.

Take a timeline with keys 2 and 6, to which a subclass adds 9 through the map. The key count is 3, yet `getLastFrameIndex` still gives 6, `getFrameCount` gives 5 and `getNextKeyFrameIndex(6)` gives -1, as if 9 did not exist. When the answers come from the map, the same calls give 9, 8 and 9.

The empty start is worse. The constructor without arguments leaves `mIndexes` null. If the first frame, say at 4, arrives through the map, the check for a zero key count passes because the count is 1, and `getFirstFrameIndex` then dereferences the null array and throws a NullPointerException. It should simply give 4, and so should `getLastFrameIndex`.

The array has a second leak. `getAllKeyFrameIndex` returns the internal array and only a comment asks callers not to write to it. With keys 2 and 6, a caller that stores 7 in the first slot makes `getFirstFrameIndex` answer 7 and `getFrameCount` answer 0, although the stored frames have not changed. An array built for each call leaves those answers at 2 and 5 whatever the caller does with it.

The cause in all three cases is the second copy, so I want to drop it and not guard it better. The map becomes the only record of the keys. First and last become a minimum and maximum over its key set, next and previous become a scan for the closest key on the right side, and the sorted array is produced on request.

I consider keeping the cached array and refreshing it when the map's size no longer matches its length. That misses a subclass that removes one key and puts another, since the size comes out the same. Calling `updateIndexes` at the top of every lookup would be correct, but it allocates and sorts merely to find one key. Wrapping the map so that it reports its own changes would have to cover its key set, entry set and iterators as well, which is a lot of machinery for a small class.

The price is that first and last go from an array read to a walk over the keys. Next and previous already walk the whole array on every call, so their order of cost does not change, and a timeline probably holds a handful of keys. `addFrame` and `removeFrame` get cheaper, because neither has to rebuild and sort anything. `getAllKeyFrameIndex` now pays for a new array and a sort each time, so a caller in a tight loop does well to fetch it once and hold on to it.

The scans have to keep the present meaning exactly. Next is the smallest key strictly greater than the argument and previous is the largest key strictly smaller, with -1 when there is none. Nothing stops a key from being negative, so -1 cannot double as the marker for "nothing found yet" inside the loop. With keys -3 and 5, `getNextKeyFrameIndex(-5)` gives -3 today and must go on doing so. I hold the best candidate as an `Integer` that starts null and turn it into -1 only on return.

One result changes on purpose. A timeline fresh from the constructor without arguments returns null from `getAllKeyFrameIndex`, while one built from an empty map, or one whose last frame has been removed, returns an array of length zero. All three now return the empty array. A caller that handles an emptied timeline already copes with that, and the tile index timeline, which fetches this array in two places, keeps receiving ascending keys. Any code elsewhere that uses null to recognise an unfilled timeline still has to be checked.

Two smaller consequences are worth knowing. A source map holding a null key fails in the constructor today, when the indexes are unboxed, and will instead fail at the first lookup that visits that key. Such a map has no meaning as a timeline, so I accept the later failure. Also, the lookups now iterate the map, so changing frames on one thread while another reads can end in a ConcurrentModificationException. The class uses no locking in its add and remove paths, so sharing it like that was never safe, but the symptom can differ.

`getFrameCount` keeps its inclusive span and its early return of 0, and takes both ends from the public lookups. The opening comment describes an array rebuilt after each add or remove and has to be rewritten, and so does the warning about not modifying the returned array. A short remark in `getHashMap` says that the map is live, since that is now a supported way to change a timeline.

Tests need a small subclass that exposes the map. They should pin the 2, 6, 9 case for last, count and next, the first frame put into an empty timeline through the map, and a swap of one key for another that leaves the size unchanged. Beyond that they should check that writing to a returned array changes no later answer, that all three kinds of empty timeline give a zero-length array, and that negative keys are still found by next and previous.

@@ -1,18 +1,15 @@
 /*
- * Stores key frames as a map from frame index to data, together with a sorted array of those
- * indexes that is rebuilt after every add or remove. The index array drives the first, last, next
- * and previous key lookups. The no-argument constructor leaves the array null until the first
- * addFrame.
+ * Stores key frames as a map from frame index to data. The map is the only record of the keys:
+ * the first, last, next and previous key lookups scan it, and the sorted index array is built
+ * from it on request. Frames that a subclass puts into or takes out of the map are therefore
+ * seen by every lookup.
  */
 package com.orange.engine.extention.animation;
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public abstract class TimeLine<T> implements ITimeLine<T> {
-	private int[] mIndexes;
 	private HashMap<Integer, T> mFrames;
 
 	public TimeLine() {
@@ -23,19 +20,6 @@
 		// HashMap.clone is shallow, so later changes to the caller's map don't affect this
 		// timeline, but the frame objects themselves are shared.
 		this.mFrames = (HashMap<Integer, T>)frames.clone();
-		updateIndexes();
-	}
-
-	private void updateIndexes() {
-		this.mIndexes = new int[this.mFrames.size()];
-		Iterator<Map.Entry<Integer, T>> localIterator = this.mFrames.entrySet().iterator();
-		int i = -1;
-		while (localIterator.hasNext()) {
-			i++;
-			Map.Entry<Integer, T> entry = localIterator.next();
-			this.mIndexes[i] = entry.getKey().intValue();
-		}
-		Arrays.sort(this.mIndexes);
 	}
 
 	/**
@@ -46,20 +30,29 @@
 		if (this.mFrames.containsKey(Integer.valueOf(frameIndex)))
 			return;
 		this.mFrames.put(Integer.valueOf(frameIndex), frame);
-		updateIndexes();
 	}
 
 	@Override
 	public int[] getAllKeyFrameIndex() {
-		// Returns the internal sorted array itself, so callers must not modify it.
-		return this.mIndexes;
+		// A new ascending array on every call, empty without frames. It belongs to the caller.
+		int[] indexes = new int[this.mFrames.size()];
+		int i = 0;
+		for (Integer key : this.mFrames.keySet()) {
+			indexes[i] = key.intValue();
+			i++;
+		}
+		Arrays.sort(indexes);
+		return indexes;
 	}
 
 	@Override
 	public int getFirstFrameIndex() {
 		if (getKeyFrameCount() == 0)
 			return -1;
-		return this.mIndexes[0];
+		int first = Integer.MAX_VALUE;
+		for (Integer key : this.mFrames.keySet())
+			first = Math.min(first, key.intValue());
+		return first;
 	}
 
 	@Override
@@ -67,10 +60,11 @@
 		if (getKeyFrameCount() == 0)
 			return 0;
 		// The span is inclusive: keys 2 and 6 give 5.
-		return getLastFrameIndex() - this.mIndexes[0] + 1;
+		return getLastFrameIndex() - getFirstFrameIndex() + 1;
 	}
 
 	protected HashMap<Integer, T> getHashMap() {
+		// The live map: changes made to it show up in every lookup.
 		return this.mFrames;
 	}
 
@@ -83,40 +77,39 @@
 	public int getLastFrameIndex() {
 		if (getKeyFrameCount() == 0)
 			return -1;
-		return this.mIndexes[this.mIndexes.length - 1];
+		int last = Integer.MIN_VALUE;
+		for (Integer key : this.mFrames.keySet())
+			last = Math.max(last, key.intValue());
+		return last;
 	}
 
 	@Override
 	public int getNextKeyFrameIndex( int frameIndex) {
-		int i = -1;
-		int[] indexes = getAllKeyFrameIndex();
-		if (indexes != null)
-			for (int j = indexes.length - 1; j >= 0; j--) {
-				if (indexes[j] <= frameIndex)
-					continue;
-				i = indexes[j];
-			}
-		return i;
+		// Keys may be negative, so null and not -1 marks that nothing is found yet.
+		Integer next = null;
+		for (Integer key : this.mFrames.keySet()) {
+			if (key.intValue() <= frameIndex)
+				continue;
+			if (next == null || key.intValue() < next.intValue())
+				next = key;
+		}
+		return next == null ? -1 : next.intValue();
 	}
 
 	@Override
 	public int getPreKeyFrameIndex(int frameIndex) {
-		int i = -1;
-		int[] indexes = getAllKeyFrameIndex();
-		if (indexes != null) {
-			int j = indexes.length;
-			for (int k = 0; k < j; k++) {
-				if (indexes[k] >= frameIndex)
-					continue;
-				i = indexes[k];
-			}
+		Integer previous = null;
+		for (Integer key : this.mFrames.keySet()) {
+			if (key.intValue() >= frameIndex)
+				continue;
+			if (previous == null || key.intValue() > previous.intValue())
+				previous = key;
 		}
-		return i;
+		return previous == null ? -1 : previous.intValue();
 	}
 
 	@Override
 	public void removeFrame(int frameIndex) {
 		this.mFrames.remove(Integer.valueOf(frameIndex));
-		updateIndexes();
 	}
 }
